Deleting a Ccs marks the stored row as cancelled, but the bean the caller passed in is left untouched. Its cancellation time and the name and username of who cancelled it stay empty. If the caller later saves that same bean, save writes every column from the bean by primary key, so the cancellation is wiped and the record comes back to life. After a delete, the caller's bean should hold exactly what is stored, cancellation stamps included, so that saving it again cannot silently undo the delete.

The delete path is a soft delete. deleteImpl reloads the stored row by id through self.get. It sets ZrusilJmeno, ZrusilUsername and Zruseno on that reloaded bean and then calls self.ccsDAO.updateByPrimaryKey with it. The bean the caller handed in is used only to check it with notEmpty() and to read its id. Nothing is written back into it, so when delete returns, the caller's object still has Zruseno and both Zrusil fields in whatever state they had before, normally empty.

On its own that is only a stale object. It becomes a real defect through saveImpl. Its update branch is chosen when ccs.notEmpty() holds. It stamps the Zmenil fields and Zmeneno and then writes the whole bean by primary key. Every column comes from the bean passed to save, including the cancellation columns. A caller that deletes a bean and later saves the same instance, for example a form that keeps its bean after a delete and lets the user press save, therefore overwrites the row's Zruseno, ZrusilJmeno and ZrusilUsername with the empty values it still holds. The record is no longer cancelled, and nothing reports it.

Take a bean with id 7 whose Zruseno is empty. Under the present lines, delete(bean) leaves row 7 with Zruseno set to the current time and ZrusilJmeno and ZrusilUsername set to the logged-in user. The bean itself still has all three empty. A following save(bean) takes the update branch, sets the Zmenil stamps and writes the bean, so row 7 ends up with an empty Zruseno and empty Zrusil fields: revived. Under the new lines, the bean after delete carries the same Zruseno, ZrusilJmeno and ZrusilUsername as row 7. The following save writes those values back unchanged, and row 7 stays cancelled with only its Zmenil stamps updated.

The simplest cure would be to set the same three stamps on the caller's bean as well. That has a subtle flaw, because Zruseno comes from DateUtils.now(). Calling it a second time for the caller's bean can give a slightly different instant from the one stored, so the bean and the row would disagree. The mismatch would then be written back by a later save. Holding the value in a local variable would avoid that, but I would have to commit to the exact return type of DateUtils.now(), which this class never names.

Copying the reloaded row back into the caller's bean avoids both problems. copyImpl already uses Binder.copyBeanProperties with the source first and the target second. Calling it the same way with ccsFromDb as source and ccs as target, right after updateByPrimaryKey, gives the caller a bean that is field for field what was just written. The stamps are included and come from a single call to now(). It needs no new import and no new call pattern. It also keeps the single source of truth where deleteImpl already puts it, in the reloaded row.

There is a visible consequence that I want to state openly. The existing comment already says that unsaved changes on the passed bean are not written by delete, because only the reloaded row is updated. With the copy-back, those unsaved in-memory changes are also replaced on the caller's bean by the stored values. I think that is the honest result. The bean now describes the cancelled row as it really is, not a mix of unsaved edits and a cancellation it does not know about. Keeping those edits would invite exactly the overwrite this change is meant to prevent. The comments on delete and deleteImpl must say this, because a caller will notice it.

Another option would be for saveImpl to reload the row and carry over the stored cancellation and insert stamps before updating. That would protect against stale beans from any source, not only after delete. But it needs reading those stamps off a Ccs, which this class never does. It would also change what every update writes, which reaches far beyond the delete defect. I keep the change on the side that causes the staleness. The save comment only gains a sentence saying that it trusts the bean's cancellation columns, and that a bean coming out of delete now carries them.

The guard stays as it is. A null or empty bean is still ignored, so the copy-back only happens inside the branch that actually reloaded and updated a row. Nothing is ever copied into a null reference, and an empty bean is left exactly as it was passed.

The copy happens after updateByPrimaryKey has returned. If the update throws, the exception leaves deleteImpl before the copy, and the caller's bean stays untouched. That fits the rollback: the class-level rules roll back on RuntimeException and DataAccessException, so the row is not cancelled, and the bean should not claim that it is. If the update succeeds but a later part of the same outer transaction fails, the bean shows a cancellation that was rolled back. That is the same situation save already creates when it stores the new id into ccs after insert, so the behaviour stays consistent within the class.

The copy does not change the transaction handling. deleteImpl still runs inside the class-level REQUIRED read-write transaction that delete gets through the aspect. The reload through self.get still joins it, and the copy is a plain in-memory operation with no DAO call. The id on the caller's bean is overwritten with the reloaded row's id, which is the same value because the row was loaded by that id.

Binder.copyBeanProperties copies bean properties in general, not only the stamps. So the caller's bean also gets the stored Vlozil and Zmenil values and every data column. For a bean that came from get or list this changes nothing, because it already held those values. For a bean built by hand with only an id set, it is now filled in with the full stored row. That is an improvement, because a later save of such a bean would otherwise have blanked those columns too.

A test should delete a saved Ccs and then check that the passed instance has a non-null Zruseno. It should also check that Zruseno, ZrusilJmeno and ZrusilUsername on that instance equal those returned by get for the same id. A second test should delete a bean and then save the same instance, and check that get still returns a non-null Zruseno while the Zmenil stamps are set. A third should change a field on the bean before delete and confirm that after delete the bean holds the stored value, not the unsaved one. Finally, calling delete with null, or with a bean for which notEmpty() is false, should still do nothing and leave that bean unchanged.

I make no change to delete's signature, its annotations or its join point. Callers that ignore the bean after delete see no difference at all. The only observable change is the contents of the passed bean after a successful delete, and the comments on delete, deleteImpl and the update branch of saveImpl are corrected to describe it.

@@ -110,7 +110,8 @@
     }
 
     // delete also gets the class-level read-write transaction. The get call inside deleteImpl
-    // joins this transaction, so the reload and the update share it.
+    // joins this transaction, so the reload and the update share it. After a successful delete
+    // the passed bean holds the stored row, its cancellation stamps included.
     @Override
     public void delete(Ccs ccs) {
         AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
@@ -205,7 +206,9 @@
         if (ccs.notEmpty()) {
             // The update branch stamps the logged-in user's full name and username plus the
             // current time into the Zmenil fields and Zmeneno, then writes the whole bean by
-            // primary key.
+            // primary key. The Zrusil fields and Zruseno are taken from ccs as they are, so a
+            // bean passed through delete beforehand must carry its cancellation stamps, which
+            // deleteImpl copies back into it.
             ccs.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
             ccs.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
             ccs.setZmeneno(DateUtils.now());
@@ -225,13 +228,18 @@
         // A null or empty bean is ignored without error. Otherwise no row is removed. The stored
         // row is reloaded by id through self.get, and only its Zrusil fields and Zruseno are set
         // before updateByPrimaryKey. Any other unsaved changes on the passed bean are therefore
-        // not written.
+        // not written. After the update the reloaded row is copied back into the passed bean, so
+        // the caller holds exactly what is stored, cancellation stamps included, and a later save
+        // of the same bean keeps the cancellation instead of clearing it. Unsaved changes the
+        // caller made on the bean are replaced by the stored values.
         if (ccs != null && ccs.notEmpty()) {
             Ccs ccsFromDb = self.get(ccs.getId());
             ccsFromDb.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
             ccsFromDb.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
             ccsFromDb.setZruseno(DateUtils.now());
             self.ccsDAO.updateByPrimaryKey(ccsFromDb);
+            // zruseny zaznam vratim i volajicimu, aby ho pozdejsi save neobnovil
+            Binder.copyBeanProperties(ccsFromDb, ccs);
         }
 
     }
